The paper list screen loads its data exactly once, when the view is created. If the device is offline at that moment, the user gets a toast and an empty list. If the server reply is empty or unusable, the list stays as it is. In neither case is there any way to try again short of leaving the screen and coming back. The screen already asks for an options menu but adds nothing to it. Users need a Refresh action in the action bar that re-runs the request for the same selection, with the same offline message when there is still no connection.

Today onCreateView reads the arguments, builds the breadcrumb, sets mContentId from paperidintent and opens the bookmark database. It then makes the only decision about fetching. If Global.isNetworkConnected is true, it starts a new PaperListAsyncTask with mContentId and mType. Otherwise it hides noData and shows the no_internet_connect toast. Nothing else in the fragment ever starts the task again, so the list gets exactly one chance to load per view.

That single chance is the weakness. Take a user who reaches this screen with no connection. The comment in the offline branch states the result plainly: no request is made and the list stays unbound. Reconnecting does nothing, because the check ran once and the fragment has no later trigger. The same is true after a reply that does not help. Look at onPostExecute. A null jsonObject, a Status other than 1 or 0, or a JSONException in the row loop all leave the user with whatever the list showed before, and there is no way to ask again.

The fragment already calls setHasOptionsMenu(true) in onCreateView, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So it has signed up for the options menu without putting anything in it. A refresh item in that menu is the natural place for a retry. It costs no layout change, and it fits the action-bar style the screen already uses through MainActivity's title handling.

I move the fetch decision out of onCreateView into one private method, loadPaperList. onCreateView calls it where the if/else used to be, and the new menu handler calls it too. The method keeps the current behaviour exactly. When online it starts a PaperListAsyncTask with mContentId and mType. When offline it hides noData and shows the same toast text. The first load therefore behaves as it does now, and a refresh behaves like a first load.

DatabaseFunctions.openDB stays in onCreateView, before the call, and is not repeated on refresh. The header comment says the database is opened on creation and the shared handle is left open for the bookmark helpers. Opening it again on every refresh would add nothing and might disturb that handle. The refresh is only about the network request.

I add the menu item in code with menu.add and the title "Refresh", asking for SHOW_AS_ACTION_IF_ROOM. I could point at a menu resource instead, but nothing in this file inflates one, and I would have to invent a resource and an id this screen has never had. Building the item in code keeps the feature inside this file. For the id I use a constant based on Menu.FIRST. Ids from generated R.id values are large numbers, so a small literal is unlikely to collide with items the hosting activity adds, though that still has to be checked against MainActivity's menu. onOptionsItemSelected returns true for this id and passes every other item to super, so the activity's own items keep working.

A refresh control raises one question the one-shot load never had to answer: what happens if it is triggered while a request is still running. Two tasks would both show the progress bar. Both would call hideProgressBar. Both would reassign universityListModelArrayList and rebind the adapter, and whichever finished last would win. To avoid this, I keep the running task in a field, mPaperListAsyncTask. loadPaperList returns early while that field is non-null. onPostExecute sets it back to null as its first step after super, before the try block. That way a JSONException inside the row loop cannot leave the fragment stuck in a state where refresh never works again. The progress dialog from CustomProgressbar is probably modal and would block the menu anyway, but I do not want correctness to rest on that.

I do not add onCancelled or cancel the task when the view is destroyed. Nothing in the fragment cancels the task today. Adding lifecycle handling is a separate concern from offering a retry. If the fragment is recreated, the new instance starts with a null field and loads as usual.

Here is a concrete case. Suppose the arguments carry id 42 and the user opens the screen offline. Under the current lines, paperidintent and mContentId become 42, the toast appears, and no request is ever made for contentId=42 and type=6. Under the new lines the first moment is identical. After reconnecting, the user taps Refresh. loadPaperList sees a null task and a live connection, then starts the request with contentId=42 and type=6. onPreExecute shows the progress bar, and onPostExecute binds the rows as it does today.

A second case is a user who tapped Refresh while still offline and then taps it again. Each tap runs the offline branch, which hides noData and shows the toast, the same as the first load. The list keeps its current adapter, or none if it never loaded. That matches the existing rule and adds no new visible state.

The end of onPostExecute needs no change, and neither does the comment beside it. It already says a null reply or a zero status still binds the current list, which may be empty or may hold earlier rows. After a refresh that case is simply more likely to happen, but the code and the comment stay accurate. The status handling, the type value of 6 and the row parsing all stay as they are, so the server request and the model rows are the same as today.

Some comments must change with the code. The offline comment moves into loadPaperList and is reworded. On a refresh the list may already be bound, so "stays unbound" is only true on the first load. The file header describes a single background request. I extend it so it mentions that the request can be repeated from the action bar and that a repeat is ignored while one is already running.

Callers are unaffected. YearListFragment builds the fragment with new PaperListFragment() and presumably passes the same argument bundle. BrowseTest opens it by class. No public or static member changes name or meaning, including encodedName and the static name fields. The new menu item is the only difference visible from outside.

A test should pin down a few things. After the view is created, the options menu contains the new item. Selecting it while online issues a second request with the same contentId and type=6. Selecting it while offline shows the no-internet toast and makes no request. A second selection before the first request finishes does not start another task. Once onPostExecute has run, including on a reply whose rows throw JSONException, a further selection starts a new request again.

@@ -3,8 +3,9 @@
  * semester, subject and year names arrive as fragment arguments, and the names are shown as a
  * breadcrumb. A background task sends the id, with a fixed type of 6, to a remote content
  * endpoint, parses the JSON reply into UniversityListModel rows and binds them through
- * PaperDownloadAdapter; a zero status shows the empty-state view. The local bookmark database is
- * opened on creation, which leaves the shared handle open for the bookmark helpers.
+ * PaperDownloadAdapter; a zero status shows the empty-state view. A Refresh item in the action bar
+ * repeats the same request, and is ignored while a request is still running. The local bookmark
+ * database is opened on creation, which leaves the shared handle open for the bookmark helpers.
  */
 package com.vs2.olduniversitypaperquestion.fragment;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +51,14 @@
      * Sent as the type query parameter on every request from this screen.
      */
     private int mType = 6;
+    /**
+     * Id of the options menu item that reloads the paper list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null when none is running; a refresh is ignored while one runs.
+     */
+    private PaperListAsyncTask mPaperListAsyncTask;
     JSONArray jsonArray;
     ArrayList<UniversityListModel> universityListModelArrayList = new ArrayList<UniversityListModel>();
     private int mContentId;
@@ -81,14 +93,7 @@
         mContentId = paperidintent;
         // Opened even when offline, before the network check.
         DatabaseFunctions.openDB(getActivity());
-        if (Global.isNetworkConnected(getActivity())) {
-            new PaperListAsyncTask().execute(mContentId, mType);
-        } else {
-            // When offline, no request is made and the list stays unbound; the user sees only a
-            // toast.
-            noData.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connect), Toast.LENGTH_SHORT).show();
-        }
+        loadPaperList();
         return mView;
     }
 
@@ -97,6 +102,42 @@
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.Paper));
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaperList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the papers for mContentId when online, otherwise shows the no-internet toast.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadPaperList() {
+        if (mPaperListAsyncTask != null) {
+            return;
+        }
+        if (Global.isNetworkConnected(getActivity())) {
+            mPaperListAsyncTask = new PaperListAsyncTask();
+            mPaperListAsyncTask.execute(mContentId, mType);
+        } else {
+            // When offline, no request is made and the list keeps what it shows, which is nothing
+            // on the first load; the user sees only a toast.
+            noData.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connect), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -155,6 +196,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The request is over, so a later refresh may start a new one even if parsing fails.
+            mPaperListAsyncTask = null;
             try {
                 // Hidden first, so the dialog goes away even if parsing fails below.
                 CustomProgressbar.hideProgressBar();
